Which stores count as car-hop, drive-thru or dine-in is written out seven separate times in the location view model. There are three store filters, three pickup-location filters and the switch inside the section-type filter for the store list. Each copy repeats the same flag checks by hand. A new service type or a changed flag rule would have to be applied everywhere, and one missed copy would let the store list and the pickup tabs disagree. I want one shared definition of "this store offers that service" that all seven filters use. Every result, order and edge case should stay exactly as it is today.

The view model sorts stores by service in two shapes. The first shape works on a flat list of stores. filterCarHopStores, filterDineInStores and filterDriveThruStores each build a new ArrayList and keep a store when one flag from getServices() is exactly 1. The three methods differ only in which getter they call: getCarHop, getDin or getDriveThru. The second shape works on pickup locations. filterCarHopLocations, filterDineInLocations and filterDriveThruLocations keep a location when at least one of its stores has the flag. They break after the first match, so a location is added only once. A null list gives a new empty list, and an empty list gives a new empty copy.

A third copy of the rule sits inside filterStoresByType. There, the Observable chain's filter lambda switches on sectionType. It maps "CARHOP", "DRIVETHRU" and "DINEIN" to the same three getters, and "STORE" or any other value returns true. So the question "does this store offer this service" is answered in seven places with seven hand-written comparisons. Nothing ties those places together.

This matters because the rule belongs to the screen's domain, not to any single method. The delivery/pickup fragment calls filterStoresByType with "STORE" and shows the result. The pickup tabs are fed by the location filters. If someone adds a fourth service, or decides that a flag value other than 1 also means "offered", they have to find and update all seven copies. Missing one would make the tabs and the store list disagree silently.

I plan to write the rule once. A private static helper will take a Store and a section-type string, and its switch will be the same one that lives in filterStoresByType today. "CARHOP" checks getCarHop() == 1, "DRIVETHRU" checks getDriveThru() == 1, "DINEIN" checks getDin() == 1, and "STORE" together with default returns true. Two more private static helpers will carry the loops. One keeps matching stores from a flat list. The other keeps matching locations, with the break-after-first-match and the null/empty handling of the current location filters. Each public filter then shrinks to a single delegating return with its own type literal. The Rx filter in filterStoresByType becomes a one-line predicate that calls the shared check.

I am choosing a string key over an enum on purpose. filterStoresByType is public and already takes a String; callers pass "STORE" as a literal. Changing its signature to an enum would break that call. Converting the string to an enum at the boundary would only add a second mapping to keep in sync, which is the problem I am removing. Reusing the exact switch that already exists also means the set of recognised keys cannot drift: any key the section-type filter accepted before, the shared check accepts now, with the same result.

I also considered a narrower approach: have filterStoresByType call filterCarHopStores and its siblings instead of switching inline. That does not fit the chain, though. The chain maps each store through updateSelectedStore and then filters that same store, one element at a time, before toList(). It wants a per-store predicate, not a list-to-list function. Also, the "STORE"/default branch has no list method to delegate to. Putting the predicate at the bottom and building both loops on it covers every caller with one definition.

The helpers can be static because they read no instance state. Their inputs are the list and the key. updateSelectedStore is already a public static method on this class, so static utilities here are not out of place. I will keep them private. The public surface stays exactly as it is, and nothing outside the class starts depending on the new names.

Return types need care. filterDineInLocations is declared to return ArrayList<PickupLocation>, while the car-hop and drive-thru location filters return List<PickupLocation>. So the shared location helper will return ArrayList<PickupLocation>. That fits all three signatures, and the null/empty fallback keeps its current ternary form, `locations == null ? new ArrayList<>() : new ArrayList<>(locations)`. That ternary already compiles against the ArrayList return type in filterDineInLocations today, so it will compile in the helper as well. The store helper returns a plain List<Store>, built as a new ArrayList just like the current store filters.

Here is one example with three stores. s1 has carHop 1 and din 0, s2 has carHop 0 and din 1, and s3 has both flags at 0. Today filterCarHopStores([s1, s2, s3]) gives [s1] and filterDineInStores gives [s2]. With the shared helper, the first becomes filterStoresByService(list, "CARHOP"). It visits s1, s2 and s3 in order, and offersService returns true only for s1, so the result is again [s1]. The dine-in call gives [s2] the same way. Passing the same list to filterStoresByType with "STORE", after the updateSelectedStore map, keeps all three both before and after the change, because the default branch still returns true without touching getServices().

Here is an example for locations. Location A holds stores with driveThru 0 and 1, and location B holds one store with driveThru 0. Today filterDriveThruLocations([A, B]) gives [A]: the inner loop hits A's second store, adds A and breaks, and B never matches. The shared helper runs the same nested loop with the same break, so the result is still [A], and A appears once. A null argument still gives a fresh empty list. An empty argument still gives a fresh empty copy, never the caller's own list.

Exceptions should also stay the same. A store whose getServices() is null throws a NullPointerException for the three named types today, and it still will, because offersService calls the same getter. For "STORE" or an unknown key, services are still never read. Inside filterStoresByType, a null sectionType makes the string switch throw. That happens inside the Rx predicate before and after the change, so the error still reaches the chain's error consumer, Throwable::printStackTrace, instead of escaping to the caller. The public list filters always pass a non-null literal, so the null-key case cannot arise through them. A location whose getStores() is null still throws in the inner loop, as it does now. Hardening against that would be a separate decision, and I am leaving it out.

Not much else has to change. The Javadoc and inline comments on these methods describe behaviour, not implementation. "Keeps stores whose car-hop flag is exactly 1, in input order", "Same scan as filterCarHopStores, using the dine-in flag", the break-after-first-match note, and the filterStoresByType comment saying "STORE" or any other value keeps every store all stay true. I will document the new predicate helper in the same style, so the single place that defines the rule also states it. The imports already cover ArrayList, List, Store and PickupLocation.

Tests should pin the behaviour so that this consolidation, and any later change to the rule, cannot shift it unnoticed. For each of the three store filters, a mixed list should come back in input order containing only stores whose flag is exactly 1. A flag of 2 should be excluded, since the comparison is equality with 1, not "non-zero". For each location filter, a location with several matching stores should appear once, and null and empty inputs should each give a new list that is not the argument itself. filterStoresByType should keep every store for "STORE" and for an unrecognised key, and apply the matching flag for each of the three named keys. These cases already hold against the current seven copies, so running them before and after shows that nothing a caller sees has moved.

@@ -180,13 +180,61 @@
      * when nothing matches. The list and each store's services must be non-null.
      */
     public List<Store> filterCarHopStores(List<Store> stores) {
-        List<Store> carHopStores = new ArrayList<>();
+        return filterStoresByService(stores, "CARHOP");
+    }
+
+    /**
+     * The one place that decides whether a store offers a service: "CARHOP", "DRIVETHRU" and
+     * "DINEIN" need the matching flag to be exactly 1, and "STORE" or any other value accepts every
+     * store without reading its services. Services must be non-null for the three named types.
+     */
+    private static boolean offersService(Store store, String sectionType) {
+        switch (sectionType) {
+            case "CARHOP":
+                return store.getServices().getCarHop() == 1;
+            case "DRIVETHRU":
+                return store.getServices().getDriveThru() == 1;
+            case "DINEIN":
+                return store.getServices().getDin() == 1;
+            case "STORE":
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Keeps, in input order, the stores that offer sectionType, in a new list that is empty when
+     * nothing matches. The list must be non-null.
+     */
+    private static List<Store> filterStoresByService(List<Store> stores, String sectionType) {
+        List<Store> matchingStores = new ArrayList<>();
         for (Store store : stores) {
-            if (store.getServices().getCarHop() == 1) {
-                carHopStores.add(store);
-            }
-        }
-        return carHopStores;
+            if (offersService(store, sectionType)) {
+                matchingStores.add(store);
+            }
+        }
+        return matchingStores;
+    }
+
+    /**
+     * Keeps each location with at least one store offering sectionType, adding it once. A null list
+     * gives a new empty list, and an empty list gives a new empty copy.
+     */
+    private static ArrayList<PickupLocation> filterLocationsByService(List<PickupLocation> locations,
+                                                                     String sectionType) {
+        if (locations != null && locations.size() > 0) {
+            ArrayList<PickupLocation> matchingLocations = new ArrayList<>();
+            for (PickupLocation location : locations) {
+                for (Store store : location.getStores()) {
+                    if (offersService(store, sectionType)) {
+                        matchingLocations.add(location);
+                        break;
+                    }
+                }
+            }
+            return matchingLocations;
+        }
+        return locations == null ? new ArrayList<>() : new ArrayList<>(locations);
     }
 
     public void saveStoreSelection(Store store, String addressLabel) {
@@ -197,13 +245,7 @@
      * Same scan as filterCarHopStores, using the dine-in flag.
      */
     public List<Store> filterDineInStores(List<Store> stores) {
-        List<Store> dineInStores = new ArrayList<>();
-        for (Store store : stores) {
-            if (store.getServices().getDin() == 1) {
-                dineInStores.add(store);
-            }
-        }
-        return dineInStores;
+        return filterStoresByService(stores, "DINEIN");
     }
 
     public void postTabEvent(int tabType) {
@@ -216,13 +258,7 @@
      * Same scan as filterCarHopStores, using the drive-thru flag.
      */
     public List<Store> filterDriveThruStores(List<Store> stores) {
-        List<Store> driveThruStores = new ArrayList<>();
-        for (Store store : stores) {
-            if (store.getServices().getDriveThru() == 1) {
-                driveThruStores.add(store);
-            }
-        }
-        return driveThruStores;
+        return filterStoresByService(stores, "DRIVETHRU");
     }
 
     /**
@@ -263,19 +299,7 @@
      * gives [A]. A null list gives a new empty list, and an empty list gives a new empty copy.
      */
     public List<PickupLocation> filterCarHopLocations(List<PickupLocation> locations) {
-        if (locations != null && locations.size() > 0) {
-            ArrayList<PickupLocation> carHopLocations = new ArrayList<>();
-            for (PickupLocation location : locations) {
-                for (Store store : location.getStores()) {
-                    if (store.getServices().getCarHop() == 1) {
-                        carHopLocations.add(location);
-                        break;
-                    }
-                }
-            }
-            return carHopLocations;
-        }
-        return locations == null ? new ArrayList<>() : new ArrayList<>(locations);
+        return filterLocationsByService(locations, "CARHOP");
     }
 
     public void selectStore(Store store, int menuId, String addressLabel) {
@@ -308,19 +332,7 @@
      * ArrayList.
      */
     public ArrayList<PickupLocation> filterDineInLocations(List<PickupLocation> locations) {
-        if (locations != null && locations.size() > 0) {
-            ArrayList<PickupLocation> dineInLocations = new ArrayList<>();
-            for (PickupLocation location : locations) {
-                for (Store store : location.getStores()) {
-                    if (store.getServices().getDin() == 1) {
-                        dineInLocations.add(location);
-                        break;
-                    }
-                }
-            }
-            return dineInLocations;
-        }
-        return locations == null ? new ArrayList<>() : new ArrayList<>(locations);
+        return filterLocationsByService(locations, "DINEIN");
     }
 
     public void saveGooglePlace(Place place) {
@@ -334,19 +346,7 @@
      * Same as filterCarHopLocations but with the drive-thru flag.
      */
     public List<PickupLocation> filterDriveThruLocations(List<PickupLocation> locations) {
-        if (locations != null && locations.size() > 0) {
-            ArrayList<PickupLocation> driveThruLocations = new ArrayList<>();
-            for (PickupLocation location : locations) {
-                for (Store store : location.getStores()) {
-                    if (store.getServices().getDriveThru() == 1) {
-                        driveThruLocations.add(location);
-                        break;
-                    }
-                }
-            }
-            return driveThruLocations;
-        }
-        return locations == null ? new ArrayList<>() : new ArrayList<>(locations);
+        return filterLocationsByService(locations, "DRIVETHRU");
     }
 
     public Pair<PickupLocation, Store> findLocationAndStore(String storeId,
@@ -410,19 +410,8 @@
         // its service flag for sectionType is 1; "STORE" or any other value keeps every store. The
         // collected list is set on storesEvents on the main thread.
         Observable.fromIterable(StoreList).map(store -> updateSelectedStore(StoreList, menuId, store))
-                .filter(store -> {
-                    switch (sectionType) {
-                        case "CARHOP":
-                            return store.getServices().getCarHop() == 1;
-                        case "DRIVETHRU":
-                            return store.getServices().getDriveThru() == 1;
-                        case "DINEIN":
-                            return store.getServices().getDin() == 1;
-                        case "STORE":
-                        default:
-                            return true;
-                    }
-                }).toList().observeOn(SchedulerProvider.mainThread())
+                .filter(store -> offersService(store, sectionType))
+                .toList().observeOn(SchedulerProvider.mainThread())
                 .subscribe(stores -> storesEvents.setValue(new Event<>(stores)),
                         Throwable::printStackTrace);
     }
